The speaker questions list only shows the vote counts it was built with. After a vote job finishes, the only way to show new counts is to build a whole new adapter, which redraws every row and loses the scroll position. Each tap on a vote icon also queues another job, so quick repeated taps send duplicate votes for the same question.

The list should accept a freshly loaded set of questions and redraw only the rows that really changed, keeping the one-based numbering right when rows shift. After a vote is queued, that row's vote icons should look and act inactive until fresh data arrives.

Today the adapter takes its list of Speaker objects once, in the constructor, and never replaces it. The activity builds it from `speakerDAO.getQuestions(selectedSpeakerId, null)`, so new vote counts can only appear if the activity builds a second adapter and attaches it. That throws away every bound row and the scroll position. It also means the adapter never learns whether a vote it queued was counted. The two click listeners build an intent and call `SpeakerService.enqueueWork` on every tap, with no memory of earlier taps. Three quick taps on the up icon queue three identical jobs for the same question id.

I want two things that depend on each other. The first is a public way to hand the adapter a new list so that only changed rows are redrawn. The second is a short-lived "vote queued" state per question that stops duplicate taps, and that the new list clears. The pending state needs the refresh, because without the refresh nothing would ever re-enable the icons.

For the refresh I will use `DiffUtil` from the recyclerview library the file already imports. Rows are matched by `getQuestionId()`, the same id the holder already stores for voting, so it is the natural identity. A hand-written `notifyDataSetChanged` would work but would redraw everything and lose item animations. The diff gives proper insert, remove and move notifications.

Numbering needs care. `question_textView` shows `position + 1 + ". "` before the question text, so a row's text depends on its position as well as on the Speaker. If a new question is inserted at the top, every existing question moves down one place. `DiffUtil` would otherwise treat them as unchanged and leave "1." on what is now the second row. So the content check counts a row as changed whenever its old and new positions differ, and then the row gets a full rebind with the correct number. A row that stays in place and keeps its question and asker text, and differs only in votes or pending state, gets a change payload instead. A new three-argument `onBindViewHolder` sees that payload and redraws only the counts and icon state.

Comparing vote counts raises a question about where they come from. `getVoteDetails(context)` takes a context, so it probably reads stored data rather than a snapshot kept in the bean. If so, asking the old Speaker objects for their counts after the data changed would return the new numbers, and the diff would see no change. To avoid relying on that, the adapter remembers the counts it last drew for each question id. The comparison is then against what the user actually sees. A question that was never bound, because it was off screen, has no entry. It is treated as changed, which costs only a harmless change notification for a row with no view.

The vote-count code moves into a small helper that reads one vote group's size, plus a `bindVotes` method used by both the full and the partial bind. That method keeps the existing rule that zero shows as an empty string. It records the drawn counts and applies the pending state. The comment about both keys needing to be present goes with the helper, because that is where the lookup now happens. Behaviour for a missing key is unchanged: it still fails on null, as before.

For the pending state the adapter keeps a `HashSet` of question ids whose vote has been queued. The two listeners now call one holder method, `queueVote`, with 1 or -1. They were identical apart from the vote value, so one method is clearer. It returns at once if the holder's question id is already pending. Otherwise it builds the same intent with the same extras in the same order, queues it under `Constants.SERVICE_SPEAKER` as before, adds the id to the set and marks the row pending. A pending row has both icons disabled and dimmed to a fixed alpha. A disabled ImageView no longer delivers clicks, and the early return covers any tap that arrives anyway.

The pending state is per question and covers both directions. Tapping up and then down before a refresh arrives sends only the up vote. I think that is right: the second tap would race the first on the server, and the user sees the icons go inactive right after the first tap.

Recycling needs care because the holder keeps its ids between binds, as the existing comments say. Pending state is stored in the adapter keyed by question id, not in the holder. `bindVotes` sets the icon state from that set on every bind. So a holder that scrolls off while pending and is reused for another question shows active icons. A holder later bound to the pending question shows dimmed ones again.

`updateQuestions` copies the pending set before running the diff, because any row that was pending must be redrawn to re-enable its icons, even if its counts have not changed yet. The content check therefore counts a previously pending row as changed. Its payload is still the votes-only one when text and position match. After the diff is calculated the method swaps in the new list, clears the pending set, and only then dispatches updates. The order matters, because dispatching causes binds that read both `speakerQuestions` and the pending set.

The method treats any refresh as the answer to all queued votes. If the activity reloads before the job finishes, the icons become active again while the count is still old. That is the simple and predictable rule, and a second vote would then be a real user choice rather than a double tap. Either list may be null, because `getItemCount` already allows a null list, so both size callbacks treat null as empty.

An example: A at position 0 shows "1. …", 3 up and 0 down, so "3" and a blank; B at position 1 shows "2. …". Today, tapping A's up icon three times queues three jobs, and nothing changes on screen until a new adapter is built. With the new behaviour, the first tap queues one job and dims both of A's icons, and the next two taps do nothing. When a list arrives where A has 4 up votes, A's id matches, its position and text are unchanged, and the drawn counts (3, 0) differ from (4, 0). So A gets the votes payload, shows "4" and its icons become active again. B is untouched.

A second case: a list with a new question C first, followed by A and B. C is inserted at position 0. A and B now have different positions, so they get full rebinds and show "2." and "3.". The constructor and the existing two-argument bind still behave the same for the activity's current call.

A test should pin down four things. Repeated taps on one row queue exactly one intent until the next refresh. A refresh that changes only counts delivers the votes payload. An insertion at the top renumbers every following row. A recycled holder bound to a non-pending question has enabled icons at full alpha. Callers should pass a new list to the refresh rather than mutating the old one in place. The diff reads the old list during calculation, so in-place changes would make old and new look the same.

@@ -3,18 +3,22 @@
  * down icons into queued vote jobs. The adapter inflates one row per question, fills it from the
  * Speaker at that position and hands the question and speaker ids to the row's holder. The holder
  * wires its two click listeners once, when it is built. Each listener reads those ids only at tap
- * time, so binding must set them before a tap can send the right vote.
+ * time, so binding must set them before a tap can send the right vote. Once a vote is queued for a
+ * question its icons stay disabled until the adapter is handed a refreshed list, which it compares
+ * with the shown rows by question id so that only changed rows are redrawn.
  */
 package velvinia.cityConn.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velvinia.cityConn.Beans.Speaker;
@@ -24,6 +28,9 @@
 import velvinia.cityConn.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.ViewHolder> {
 
@@ -35,6 +42,16 @@
     CustomResources resources;
 
     Context context;
+
+    // Question ids whose vote has been queued but not yet answered by a refreshed list; their vote
+    // icons stay disabled so repeated taps do not queue duplicate jobs.
+    HashSet<String> pendingVoteQuestionIds = new HashSet<>();
+    // Up and down counts last drawn for each question id, so a refreshed list is compared with what
+    // the user sees rather than with whatever the old Speaker objects report now.
+    HashMap<String, int[]> shownVoteCounts = new HashMap<>();
+
+    static final String PAYLOAD_VOTES = "votes";
+    static final float PENDING_VOTE_ALPHA = 0.4f;
     // endregion
 
     // region constructor
@@ -59,11 +76,6 @@
     public void onBindViewHolder(SpeakersAdapter.ViewHolder holder, int position) {
         final Speaker speaker = speakerQuestions.get(position);
 
-        // Vote details are looked up by vote value, 1 for up and -1 for down, and only the size of
-        // each group is shown; both keys must be present or the size call fails on null.
-        int upVotes = speaker.getVoteDetails(context).get(1).size();
-        int downVotes = speaker.getVoteDetails(context).get(-1).size();
-
         // A recycled holder keeps its old ids until this point, so these two setters are what make
         // a later tap vote on the question now shown.
         holder.setQuestionId(speaker.getQuestionId());
@@ -73,21 +85,114 @@
         // question text.
         holder.question_textView.setText(position + 1 + ". " + speaker.getQuestion());
         holder.askerUserName_textView.setText("Asked by " + speaker.getAskerUserName());
+        bindVotes(holder, speaker);
+    }
+
+    /**
+     * Partial bind used when a refreshed list changes only the vote counts or the pending state of a
+     * row that keeps its position; the question text, numbering and ids are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(SpeakersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOTES)) {
+            bindVotes(holder, speakerQuestions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVotes(SpeakersAdapter.ViewHolder holder, Speaker speaker) {
+        int upVotes = countVotes(speaker, 1);
+        int downVotes = countVotes(speaker, -1);
+
         // A zero count shows as an empty string rather than "0"; for example, 3 up votes and 0
         // down votes show "3" and a blank.
         holder.upVotes_textView.setText((upVotes > 0) ? Integer.toString(upVotes) : "");
         holder.downVotes_textView.setText((downVotes > 0) ? Integer.toString(downVotes) : "");
+        shownVoteCounts.put(speaker.getQuestionId(), new int[]{upVotes, downVotes});
+
+        holder.setVotePending(pendingVoteQuestionIds.contains(speaker.getQuestionId()));
+    }
+
+    // Vote details are looked up by vote value, 1 for up and -1 for down, and only the size of each
+    // group is used; both keys must be present or the size call fails on null.
+    private int countVotes(Speaker speaker, int vote) {
+        return speaker.getVoteDetails(context).get(vote).size();
     }
 
     @Override
     public int getItemCount() {
         return (speakerQuestions != null) ? speakerQuestions.size() : 0;
+    }
+
+    /**
+     * Replaces the shown questions with a freshly loaded list and updates only the rows that changed.
+     * Rows are matched by question id; a row whose position changed is rebound in full so its number
+     * stays right, and a row that changed only in its vote counts gets just its counts redrawn. Every
+     * vote queued before this call is taken as answered, so all vote icons become active again. Pass
+     * a new list rather than the old one changed in place.
+     */
+    public void updateQuestions(final ArrayList<Speaker> newQuestions) {
+        final ArrayList<Speaker> oldQuestions = speakerQuestions;
+        final HashSet<String> answeredQuestionIds = new HashSet<>(pendingVoteQuestionIds);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldQuestions != null) ? oldQuestions.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newQuestions != null) ? newQuestions.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldQuestions.get(oldItemPosition).getQuestionId(), newQuestions.get(newItemPosition).getQuestionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Speaker newSpeaker = newQuestions.get(newItemPosition);
+                return sameText(oldItemPosition, newItemPosition, oldQuestions.get(oldItemPosition), newSpeaker)
+                        && sameVotes(newSpeaker)
+                        && !answeredQuestionIds.contains(newSpeaker.getQuestionId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItemPosition, newItemPosition, oldQuestions.get(oldItemPosition), newQuestions.get(newItemPosition))
+                        ? PAYLOAD_VOTES : null;
+            }
+        });
+
+        speakerQuestions = newQuestions;
+        pendingVoteQuestionIds.clear();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The row number comes from the position, so a row that moved needs its text redrawn even if the
+    // question itself is unchanged.
+    private boolean sameText(int oldPosition, int newPosition, Speaker oldSpeaker, Speaker newSpeaker) {
+        return oldPosition == newPosition
+                && TextUtils.equals(oldSpeaker.getQuestion(), newSpeaker.getQuestion())
+                && TextUtils.equals(oldSpeaker.getAskerUserName(), newSpeaker.getAskerUserName());
+    }
+
+    // A question that was never drawn has no recorded counts and is treated as changed.
+    private boolean sameVotes(Speaker newSpeaker) {
+        int[] shown = shownVoteCounts.get(newSpeaker.getQuestionId());
+        return shown != null
+                && shown[0] == countVotes(newSpeaker, 1)
+                && shown[1] == countVotes(newSpeaker, -1);
     }
 
     /**
      * Inner, not static, so its listeners can reach the adapter's context. Its own speakerId field
      * hides the adapter's field of the same name, so inside the holder the name means the per-row
-     * value.
+     * value. Whether a row's vote icons are active is kept in the adapter by question id, not in the
+     * holder, so a recycled holder takes the state of the question it is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question_textView;
@@ -110,34 +215,51 @@
             downVotes_textView = (TextView) itemView.findViewById(R.id.downVoteCount);
             downVote_imageView = (ImageView) itemView.findViewById(R.id.downVoteIcon);
 
-            // Each tap builds a fresh intent for the vote action and queues it on the speaker
-            // service under job id Constants.SERVICE_SPEAKER; the up and down listeners differ
-            // only in the vote extra, 1 or -1.
+            // The up and down listeners differ only in the vote value, 1 or -1.
             upVote_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent speakerService_intent = new Intent(context, SpeakerService.class);
-                    speakerService_intent.putExtra("actionId", SpeakerService.ACTION_VOTEQUESTION);
-                    speakerService_intent.putExtra("questionId", questionId);
-                    speakerService_intent.putExtra("speakerId", speakerId);
-                    speakerService_intent.putExtra("vote", 1);
-                    SpeakerService.enqueueWork(context, SpeakerService.class, Constants.SERVICE_SPEAKER, speakerService_intent);
+                    queueVote(1);
                 }
             });
 
             downVote_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent speakerService_intent = new Intent(context, SpeakerService.class);
-                    speakerService_intent.putExtra("actionId", SpeakerService.ACTION_VOTEQUESTION);
-                    speakerService_intent.putExtra("questionId", questionId);
-                    speakerService_intent.putExtra("speakerId", speakerId);
-                    speakerService_intent.putExtra("vote", -1);
-                    SpeakerService.enqueueWork(context, SpeakerService.class, Constants.SERVICE_SPEAKER, speakerService_intent);
+                    queueVote(-1);
                 }
             });
         }
 
+        /**
+         * Builds a fresh intent for the vote action and queues it on the speaker service under job id
+         * Constants.SERVICE_SPEAKER. A question that already has a queued vote, in either direction,
+         * is skipped; otherwise its icons are disabled until the adapter gets a refreshed list.
+         */
+        void queueVote(int vote) {
+            if (pendingVoteQuestionIds.contains(questionId)) {
+                return;
+            }
+
+            Intent speakerService_intent = new Intent(context, SpeakerService.class);
+            speakerService_intent.putExtra("actionId", SpeakerService.ACTION_VOTEQUESTION);
+            speakerService_intent.putExtra("questionId", questionId);
+            speakerService_intent.putExtra("speakerId", speakerId);
+            speakerService_intent.putExtra("vote", vote);
+            SpeakerService.enqueueWork(context, SpeakerService.class, Constants.SERVICE_SPEAKER, speakerService_intent);
+
+            pendingVoteQuestionIds.add(questionId);
+            setVotePending(true);
+        }
+
+        void setVotePending(boolean pending) {
+            float alpha = pending ? PENDING_VOTE_ALPHA : 1f;
+            upVote_imageView.setEnabled(!pending);
+            downVote_imageView.setEnabled(!pending);
+            upVote_imageView.setAlpha(alpha);
+            downVote_imageView.setAlpha(alpha);
+        }
+
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
